Opening directions in an installed map app can crash. The navigator checks that an activity in the chosen package resolves, but the system can still reject the launch, and that exception reaches the caller even though a fallback exists. A rejected launch should be treated like an app that cannot take the request, so the remaining attempts and the link fallback still run.

The launch step asks `resolveActivity` whether something in the pinned package handles the intent. If the result is non-null, it calls `context.startActivity(intent)` and yields `true`, otherwise it yields `false`. The file's header comment describes the contract built on that Boolean: attempts are chained with `||`, and the fallback runs only when every attempt returned `false`. The weakness is that a non-null result is only a prediction. `startActivity` can still throw, and then there is no Boolean at all, so the chain and the fallback are both skipped.

Two exceptions belong to this situation. `ActivityNotFoundException` occurs when the target disappears between the check and the launch, for example because the app is being uninstalled or disabled at that moment. `SecurityException` occurs when the resolved activity is not exported or requires a permission that this app does not hold. In both cases the chosen app cannot take the request, which is what `false` already means here. I therefore catch the two at the launch and turn them into `false`. Catching them in each public method would repeat the same handling and would make it awkward to continue with the next attempt in a chain.

I keep the `resolveActivity` check instead of relying on the exception alone. It handles the ordinary case of a missing app without an exception, and dropping it could change which requests get launched, which is a separate question. I also do not catch `Exception` or `RuntimeException`, because a broad catch would hide programming mistakes behind a fallback that appears to work. Turning the null check into an early `return false` leaves the `try` as the only remaining expression, so the two reasons for `false` stay easy to tell apart.

Take an intent whose package is absent: `resolveActivity` gives `null`, and the result is `false` both now and afterwards. Take one that resolves and launches normally: the result is `true` in both versions. The difference appears when `resolveActivity` returns a component and `startActivity` throws `SecurityException`. Today that exception leaves the method and probably crashes the app, since the call most likely comes from a tap handler. Afterwards the result is `false`, so the next attempt or the link fallback runs. The constructor is untouched, so the construction in `MapProviderModule` keeps compiling.

A test should use a context whose package manager resolves the intent and whose `startActivity` throws, once with each exception type, and check that the fallback link is opened and nothing propagates. A second test should let the first attempt in a chain throw and the next one succeed, and check that the fallback is not used. An unrelated exception such as `IllegalStateException` should still propagate. The header comment also needs to say that a rejected launch counts as `false`, because the chaining now depends on that, and `ActivityNotFoundException` needs an import.

@@ -2,11 +2,13 @@
  * Opens directions in a particular installed map app, falling back to LinkHandler when the app
  * cannot take the request. Each public method builds URIs from MapNavigationUrls or inline strings
  * and passes them to openWithPackage. That method pins an ACTION_VIEW intent to one package and
- * launches it only if an activity resolves. It returns whether it launched, so attempts can be
- * chained with || and the fallback runs only when every attempt returned false.
+ * launches it only if an activity resolves. It returns whether it launched, and a launch that the
+ * system rejects counts as false, so attempts can be chained with || and the fallback runs only
+ * when every attempt returned false.
  */
 package com.norreza.app.map.presentation.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,10 +69,19 @@
         }
         // A null result means the package is absent or none of its activities handles this URI, so
         // nothing is started and false is returned.
-        return if (intent.resolveActivity(context.packageManager) != null) {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // A resolved activity can still fail to launch. Returning false instead of throwing lets
+        // the caller go on to its next attempt or to the fallback.
+        return try {
             context.startActivity(intent)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // The activity went away after resolveActivity found it, e.g. the app was uninstalled.
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported or needs a permission that this app does not hold.
             false
         }
     }
